The view state for the device card screen holds every value of the new-card form, but it cannot say which ones are still empty. All it offers is one action flag, so a screen cannot point the user to the input that is holding things up. The state should report which required inputs the current stage still lacks, accepted terms included, and whether a given bottom sheet still has something to collect. The saved-card list requires nothing. Only presence counts, not format; phone and identity document stay out for now. The action flag and all defaults stay unchanged.

The state describes the whole screen in one immutable instance, and its own comment says that the defaults describe an empty form. What it lacks is any way to ask how far that form has got. Terms and the action flag are two booleans that start false, and the action flag is the only summary available. When it is false, a consumer knows that something is wrong but not what. To highlight an unfilled input, it has to compare the individual strings itself.

The cause is that the knowledge of what the form needs has no home here. Stage is a bare pair of objects, List and Create, and BottomSheetType is a bare set of names. Nothing connects Create to the inputs it requires, or ExpirationDate to the month and year it presumably collects. I want that connection declared once, beside the types it concerns, so that the answer is derived from the same instance that holds the values.

I add an enum, FormField, whose entries each carry a small predicate over the state. Stage gains requiredFields, which is empty for List and holds every entry for Create. The missingFields property then filters the required fields of the current stage by those predicates. A when expression over field names would also work, but it would keep the list of inputs and the checks apart. With the predicate in the constructor, nobody can add an entry without saying when it counts as filled.

The alternative that the present code suggests is to store the result as one more constructor parameter, next to the existing flags. I reject that, because every copy that changes a name or a card value would then have to refresh it, and one forgotten update would leave the state contradicting itself. A computed getter cannot go stale. It also stays out of the primary constructor, so equality and copy of the data class behave as they do today. The cost is a pass over twelve entries on each read, which is negligible for a form.

Two inputs show the difference. The default instance sits on Stage.List, and there missingFields is empty, because a list of saved cards collects nothing. If I copy that instance with stage set to Stage.Create, missingFields holds eleven of the twelve entries. PostalCode is the one absent, since "15023" is preset and therefore counts as filled, while Terms is included because the terms start false. Today both instances give a consumer only the same false action flag. An empty missingFields on List therefore means that nothing is required there, not that a card is ready to submit, and a consumer has to read it together with the stage.

For the sheets, I let BottomSheetType expose the fields it collects, with an empty set as the default, and needsInput checks whether any missing field belongs to the given sheet. Take the Create stage with month "12" and an empty year. needsInput(BottomSheetType.ExpirationDate) returns true, because Year is still missing, and it turns false once the year has a value. ExpirationDate is the reason a sheet maps to a set and not to a single field. None keeps the empty default, so asking about it always gives false.

Phone and documentIdentity are the deliberate gap. Their types come from another library, and I do not want to guess from here what makes such a model filled in. A comparison with a default instance would rest on how those classes implement equality, and that still has to be checked. As a result, TypeDocumentIdentity and DocumentIdentityNumber keep the empty set and never report a need. The comments say so, because a silent false there would otherwise be easy to misread. I also check presence only: a month of "99" counts as filled, and judging formats is a separate concern.

Existing callers keep working. The view model starts its flow from DeviceLinkingBuyDeviceCardsVS() and the side sheet builds instances through the same constructor, whose parameters and defaults I leave alone. Stage and BottomSheetType remain sealed interfaces with the same objects, so code that branches on them has the same cases as before. I do not tie actionEnabled to missingFields either. The view model probably applies its own rules to that flag, and overriding them from here would change when the action becomes available. The class comment now states that the two are independent.

Tests can stay plain unit tests on instances. They should pin the empty result on List, the eleven missing entries for a fresh Create form, and an empty result once every required value is present and the terms are accepted. A value made only of spaces should still count as missing, because the predicates use isNotBlank. For needsInput, the half-filled expiration date is the most useful case, together with None and the two document sheets, which must return false even on an empty Create form.

@@ -3,7 +3,7 @@
  * holder, address and card details. A single instance describes the whole screen, so changes are
  * made by building a new copy rather than by mutating fields. Stage picks between the list and the
  * entry form, while the bottomSheetType and snackbarType fields each hold at most one active
- * overlay.
+ * overlay. What the entry form still lacks is computed from these fields and never stored.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel.viewstate
 
@@ -19,6 +19,8 @@
 /**
  * Defaults describe an empty form: country Peru, currency Pen and postal code "15023" are preset.
  * Terms and the action flag both start false, and no card token is selected.
+ * The actionEnabled flag is whatever the builder of the state passes; it does not follow
+ * missingFields.
  */
 data class DeviceLinkingBuyDeviceCardsVS(
     val loading: Boolean = false,
@@ -55,12 +57,27 @@
     val cardTokens: List<CardTokenResponse> = listOf(),
 ) {
     /**
+     * Inputs the current stage requires that are still empty, in FormField order. Only presence is
+     * checked, not format. Phone and documentIdentity are not covered.
+     */
+    val missingFields: Set<FormField>
+        get() = stage.requiredFields.filterNot { it.isFilled(this) }.toSet()
+
+    /**
+     * True while at least one input collected by the given sheet is missing. Sheets without fields,
+     * such as None and the two document sheets, always give false.
+     */
+    fun needsInput(sheet: BottomSheetType): Boolean = missingFields.any { it in sheet.fields }
+
+    /**
      * Only two stages exist and the state starts on List, so any consumer branching on it has
-     * exactly these two cases.
+     * exactly these two cases. List collects nothing, while Create requires every FormField.
      */
     sealed interface Stage {
-        data object List: Stage
-        data object Create: Stage
+        val requiredFields: Set<FormField>
+
+        data object List: Stage { override val requiredFields = emptySet<FormField>() }
+        data object Create: Stage { override val requiredFields = FormField.entries.toSet() }
     }
 
     /**
@@ -74,14 +91,38 @@
 
     /**
      * One field holds the sheet type, so opening one sheet replaces any other. None means no sheet
-     * is shown.
+     * is shown. The fields property names the inputs a sheet collects; it is empty for None and for
+     * the document sheets, whose values are not part of FormField.
      */
     sealed interface BottomSheetType {
-        data object Pan: BottomSheetType
+        val fields: Set<FormField> get() = emptySet()
+
+        data object Pan: BottomSheetType { override val fields = setOf(FormField.Pan) }
         data object TypeDocumentIdentity: BottomSheetType
         data object DocumentIdentityNumber: BottomSheetType
-        data object ExpirationDate: BottomSheetType
-        data object Cvv: BottomSheetType
+        data object ExpirationDate: BottomSheetType {
+            override val fields = setOf(FormField.Month, FormField.Year)
+        }
+        data object Cvv: BottomSheetType { override val fields = setOf(FormField.Cvv) }
         data object None: BottomSheetType
     }
+
+    /**
+     * Inputs the entry form requires. Each entry decides from the state whether it has a value, and
+     * the declaration order is the order of missingFields.
+     */
+    enum class FormField(val isFilled: (DeviceLinkingBuyDeviceCardsVS) -> Boolean) {
+        FirstName({ it.firstName.isNotBlank() }),
+        LastName({ it.lastName.isNotBlank() }),
+        Email({ it.email.isNotBlank() }),
+        Address({ it.address.isNotBlank() }),
+        District({ it.district.isNotBlank() }),
+        Department({ it.department.isNotBlank() }),
+        PostalCode({ it.postalCode.isNotBlank() }),
+        Pan({ it.pan.isNotBlank() }),
+        Month({ it.month.isNotBlank() }),
+        Year({ it.year.isNotBlank() }),
+        Cvv({ it.cvv.isNotBlank() }),
+        Terms({ it.termsAndConditions }),
+    }
 }
